A saved route stores the weekdays on which its timed departure should repeat, but the departure window check looks only at the time of day. A route set for Monday to Friday therefore counts as due on Saturday morning too. The window should count only when it opens on a chosen weekday, and a window running past midnight should belong to the day it started. Routes with no usable weekday must behave as they do now. Screens also need a short readable Chinese text for the chosen days, as they have for strategy and broadcast type.

The repeat setting is described as digits 1 to 7, separated by English commas, running from Monday to Sunday in local time, with an empty value when it is not needed. Its default is "1,2,3,4,5", so a route that nobody has adjusted already claims to be a Monday to Friday route. The final decision in isCurrentTimeAutoNavi never consults that field. Once the time comparison passes, the method simply returns true, whatever day of the week it is.

The default values show the effect. With a window of 06:00 to 18:00 and the default repeat list, a call at 09:00 on a Saturday gets past the comparison and returns true today. The stored choice says the route should be quiet that day. After the change the same call reaches one more question, finds that Saturday is not among the five listed days, and returns false. At 09:00 on a Wednesday the answer is true both before and after.

The obvious shortcut is to take the weekday of currentTimeMillis and compare it with the list. That goes wrong for windows that run past midnight, which this method deliberately supports. Its own example is a window from 22:00 to 06:00, where at 03:00 the start is moved to yesterday 22:00. Someone who picks only Friday for such a window means Friday night into Saturday morning, so judging 03:00 on Saturday by Saturday's weekday would cut the window in half.

The method already holds the better value. By the time the comparison has passed, startTime is the opening of the window that is actually running: today's opening normally, or yesterday's when the call falls in the early hours of an overnight window. So I pass startTime, not the current time, to the weekday check. No second overnight calculation is needed, and the day rule cannot drift away from the time rule, because both rest on the same variable.

With the 22:00 to 06:00 window and a repeat value of "5", 03:00 on Saturday returns true now and still returns true, since the opening is Friday 22:00. At 23:00 on Saturday the present code also returns true, while the new code returns false, because that window opens on Saturday. At 03:00 on Friday the answer changes from true to false too, because the window in progress opened on Thursday night.

The early margin needs no special handling. A call slightly before the opening passes the comparison as long as it is not earlier than startTime minus delayTime, and the weekday still comes from startTime itself. A call at 05:55 on Monday for a 06:00 start, with a ten-minute margin, is therefore judged by Monday. The time comparison itself stays exactly as it is, so nothing that is outside the window today becomes inside it.

An empty setting needs a clear meaning. The field's description says to leave it empty when repetition is not wanted, and today such a route is limited by time alone. Returning false for it would silently switch off every route saved that way, so I let an empty list impose no weekday limit. The same goes for null and for text that contains no valid digit: a damaged value then behaves as it does now, instead of blocking departure forever.

For parsing I turn the string into a small bit mask, with Monday as the lowest bit. Searching the raw string for a digit would be shorter, but it would read a 1 out of an item such as "12". Splitting on commas, trimming each item and accepting only a single character between '1' and '7' avoids that. It also never throws, so there is no number format exception to catch. Order and repeated items stop mattering, because setting a bit twice changes nothing.

The calendar's numbering is the easiest detail to get wrong. Calendar.DAY_OF_WEEK gives 1 for Sunday and 2 for Monday, while the stored list starts with Monday. Adding 5 and taking the remainder by 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday, which matches the bit positions. I use Calendar.getInstance() with its default zone, because the description of the field says that the days are local.

The readable text belongs next to the broadcast title, which has a no-argument method that hands the stored code to a static one. I follow that shape, so a settings screen can ask a saved route for its text or pass a value that is still being edited. Both the text and the window check use the same parser, so a screen cannot list a day that the check ignores. That shared reading is why I treat them as one piece of work.

Common selections get short forms: "每天" for all seven days, "周一至周五" for the first five and "周末" for the last two. I avoid "工作日" for the first five, because public holidays and shifted working days make that word promise more than the list says. Any other mix is spelled out in week order, so both "1,3,5" and "5,3,1" give "周一、周三、周五". When there is no usable day the text is "不重复", which follows the field's own description of an empty value as no repetition wanted.

That last text needs one caveat. With an empty setting the window still opens on any day, since this check has nothing that records whether the route has already been driven once. Making a route without repetition fire only a single time would need stored state and a decision about when to reset it. That is a separate feature, and I leave its behaviour as it is. The field's description will say plainly that an empty value sets no weekday limit.

The stored string, its default and its format all stay as they are, so saved routes and whatever a server exchanges keep their meaning. NaviRoad's toUserNavi fills in type, name, strategy, traffic, broadcast type and points on a new route, so its result most likely carries the Monday to Friday default, and a weekend window check on it would now be false. Two things still have to be checked: whether a caller already filters by weekday itself, using today's day instead of the opening day, and whether routes are kept through Java serialization without a fixed version id, since new public methods would change a computed one.

The tests should pin down the weekday rule more than the clock. Since the opening is built from today's date, a test should derive the repeat value from the current weekday: listing only today makes an ordinary window open, listing only another day makes it closed, and an empty value leaves it open. An overnight window checked in the early hours should follow yesterday's digit. For the text, "6,7" should give "周末", "1,3,5" the spelled-out list, and "0,8" as well as null should give "不重复".

@@ -5,7 +5,8 @@
  * Strategy reads go through getUN_STRATEGY, which forces road routes to avoid congestion and
  * rewrites the older code 12 to 8; getCalStragegy falls back to it until a calculated strategy is
  * stored. Departure window strings become today's timestamps in getTime and are checked by
- * isCurrentTimeAutoNavi.
+ * isCurrentTimeAutoNavi, which also requires the window to open on a weekday listed in UN_REPEAT.
+ * getRepeatTitle turns that weekday list into display text.
  */
 package com.prirevan.gooddrivernew.model.bean;
 
@@ -59,6 +60,22 @@
     private static final String BROADCAST_TITLE_NONE = "不播报";
     private static final String BROADCAST_TITLE_SIMPLE = "简洁播报";
     private static final String BROADCAST_TITLE_DETAIL = "详细播报";
+    private static final String REPEAT_TITLE_NONE = "不重复";
+    private static final String REPEAT_TITLE_EVERY_DAY = "每天";
+    private static final String REPEAT_TITLE_WEEKDAYS = "周一至周五";
+    private static final String REPEAT_TITLE_WEEKEND = "周末";
+    private static final String REPEAT_TITLE_SEPARATOR = "、";
+    private static final String[] REPEAT_DAY_TITLES = {
+            "周一", "周二", "周三", "周四", "周五", "周六", "周日"
+    };
+
+    /**
+     * Weekday sets as parsed from UN_REPEAT: the lowest bit is Monday, the seventh is Sunday.
+     */
+    private static final int REPEAT_DAYS_NONE = 0;
+    private static final int REPEAT_DAYS_WEEKDAYS = 0x1F;
+    private static final int REPEAT_DAYS_WEEKEND = 0x60;
+    private static final int REPEAT_DAYS_ALL = 0x7F;
 
     public static final int UN_TYPE_HISTORY = -1;// 历史路线
     public static final int UN_TYPE_HOME = 1;//回家
@@ -84,6 +101,7 @@
     private String UN_AUTO_END = "18:00";	//	定时出发结束时间，精确到分，格式：24时制，如18:30
     /**
      * 重复设置，1~7，英文逗号分隔，周一到周日，如果不需要就置空，注意时区是本地时间
+     * 定时出发时间段只在其开始当天属于所列日期时有效；置空或没有有效数字时不限制日期
      */
     private String UN_REPEAT = "1,2,3,4,5";
     private int UN_STATUS = UN_STATUS_NORMAL;//	路线状态，1：正常 0：删除
@@ -247,6 +265,10 @@
         return getBroadcastTitle(getUN_BROADCAST());
     }
 
+    public String getRepeatTitle() {
+        return getRepeatTitle(getUN_REPEAT());
+    }
+
     /**
      * Rounds seconds to the nearest minute, with 30 seconds or more rounding up and carrying into
      * hours. 90 gives 2 minutes, 3599 becomes 60 minutes and so "1小时", and anything under 30
@@ -393,13 +415,32 @@
             startTime -= 24 * 60 * 60 * 1000;
         }
         // Example window 22:00–06:00: at 03:00 the start moves to yesterday 22:00 and 03:00 is
-        // before today's 06:00, so true. At 23:00 the end becomes tomorrow 06:00, so true. At
-        // 12:00 it is before 22:00 minus delayTime, so false.
+        // before today's 06:00, so it is inside. At 23:00 the end becomes tomorrow 06:00, so it is
+        // inside as well. At 12:00 it is before 22:00 minus delayTime, so false.
         if (currentTimeMillis < startTime - delayTime || currentTimeMillis > (endTime < startTime ? endTime + 24 * 60 * 60 * 1000 : endTime)) {
             return false;
         }
 
-        return true;
+        // startTime is now the opening of the window in progress, so the early hours of an
+        // overnight window are judged by the weekday on which it opened.
+        return isRepeatDay(startTime);
+    }
+
+    /**
+     * Tells whether the local weekday of the given time is listed in UN_REPEAT; a setting without
+     * any valid day allows every day.
+     */
+    private boolean isRepeatDay(long time) {
+        int days = parseRepeatDays(getUN_REPEAT());
+        if (days == REPEAT_DAYS_NONE) {
+            return true;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Calendar counts from Sunday = 1, the repeat days from Monday = bit 0.
+        int index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return (days & (1 << index)) != 0;
     }
 
     public String getName() {
@@ -583,6 +624,54 @@
 
     public void setUN_UPDATE_TIME(Date UN_UPDATE_TIME) {
         this.UN_UPDATE_TIME = UN_UPDATE_TIME;
+    }
+
+    /**
+     * Reads a comma-separated list of 1 (Monday) to 7 (Sunday) into a bit set; other items are
+     * ignored, and null or a list without a valid day gives REPEAT_DAYS_NONE.
+     */
+    private static int parseRepeatDays(String repeat) {
+        int days = REPEAT_DAYS_NONE;
+        if (repeat == null) {
+            return days;
+        }
+
+        for (String item : repeat.split(",")) {
+            String day = item.trim();
+            if (day.length() == 1 && day.charAt(0) >= '1' && day.charAt(0) <= '7') {
+                days |= 1 << (day.charAt(0) - '1');
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Takes a list in the UN_REPEAT format. Common sets get a short title, any other set is spelled
+     * out in week order, so "5,1" gives "周一、周五".
+     */
+    public static String getRepeatTitle(String repeat) {
+        int days = parseRepeatDays(repeat);
+        switch (days) {
+            case REPEAT_DAYS_NONE:
+                return REPEAT_TITLE_NONE;
+            case REPEAT_DAYS_ALL:
+                return REPEAT_TITLE_EVERY_DAY;
+            case REPEAT_DAYS_WEEKDAYS:
+                return REPEAT_TITLE_WEEKDAYS;
+            case REPEAT_DAYS_WEEKEND:
+                return REPEAT_TITLE_WEEKEND;
+        }
+
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < REPEAT_DAY_TITLES.length; ++i) {
+            if ((days & (1 << i)) != 0) {
+                if (title.length() > 0) {
+                    title.append(REPEAT_TITLE_SEPARATOR);
+                }
+                title.append(REPEAT_DAY_TITLES[i]);
+            }
+        }
+        return title.toString();
     }
 
     /**
